When request() is called while a sync job is still active, the call is dropped. An alert stored after that job has read its UUIDs is therefore not sent, and it waits on the watch until something else happens to ask for a sync. A request that arrives during a running sync should be honoured once that batch is sent and confirmed, provided records are still stored. Batches must still not overlap, several such requests should lead to a single further sync, and cancelling should also discard the waiting request.

request() checks syncJob?.isActive, logs "Sync is running" and returns. Nothing remembers that the call was made. The job itself reads getDataUUIDs() once, near its start, so its batch is fixed from that moment. CreateIhrnAlert calls request(), presumably right after a new alert is stored, and that can easily fall inside a running job.

Suppose alert A is stored and a job has already read the list [A]. Alert B is then stored and request() is called. Under the present lines the call returns early, A is sent and confirmed, and onSyncCompleted sends the success response with B still in storage. Under the new lines the call sets requestPending. Once A is confirmed and the job has ended, runPendingRequest() finds [B] in storage and calls request() again.

The guard against overlap is right and I keep it. What is missing is memory of the refused call, and one flag is enough for that, because a job reads every stored UUID and not a particular one. Three refused calls during one job therefore lead to one follow-up. A queue of requests would only repeat the same read. Letting the running job read the list again after its last record would be another way, but records that are sent and not yet confirmed are still stored, so it would have to filter them out.

For the same reason the follow-up must not start as soon as the job ends. A is deleted only after its completion arrives, so an immediate second batch would send A again. runPendingRequest() therefore returns while the job is active or while syncJobMap still has entries. Either condition can be the last to clear, so I call it from two places: from onSyncCompleted once the map is empty, and from the job's completion handler. If the confirmation of A comes while the job is still closing its channel, onSyncCompleted sees an active job and the handler does the work. If the job ends first, the handler sees a non-empty map and onSyncCompleted does it. Should both get through, getAndSet(false) lets only one proceed.

The order inside onSyncCompleted matters now. At present the id is removed from the map before the delete coroutine is launched. The completion handler could see an empty map in that gap and queue its storage check ahead of the delete, which would send A twice. I launch the delete first and remove the id afterwards, so an empty map implies that every delete is already queued on the single-thread context. This relies on deleteIhrnAlertAndRawData finishing before the next coroutine runs on that thread. If it suspends on another executor, that ordering still has to be checked.

The follow-up looks at storage before it calls request(). An ordinary request with nothing stored sends an empty message, and its completion triggers another success response. That makes sense for a direct request, but a repeated request for records that the running batch already covers should not cause extra traffic. If A is the only record and request() is called twice during the job, the follow-up finds an empty list and stays silent. A direct request() on empty storage behaves as it does today.

The job clears requestPending just before it reads the UUIDs. A call that arrives before that read is answered by the read itself, and a call that arrives later sets the flag again and is kept. This also handles a stale flag: if confirmations never arrive, the next accepted request covers the waiting one and resets it. There is one more gap in the early return, because the job can finish between the isActive check and the set(true). Calling runPendingRequest() straight after setting the flag closes it.

cancel() has to drop the waiting request as well. IhrnService calls it, and a sync that starts by itself after a cancel would be surprising. The failure and disconnect callbacks probably go through cancel() too, in which case a failed batch does not retry itself and the records wait for a later request, as they do now. The completion handler also ignores a job that ends with a cause, so a cancelled or failed job never starts the follow-up.

A follow-up cannot loop on its own. If a record stays in storage because it could not be sent, the follow-up tries it once, and the flag is false by then, so only a new call during that second job leads to a third. If the connection fails during the follow-up, the failure is logged like any other and the record stays stored.

Tests should pin down the A and B case in both orders, with the confirmation before and after the end of the job, and check that A is sent only once. They should also check that several calls during one job give one further batch, that no empty message follows when nothing is left, and that cancel() during a job with a waiting request leads to no further sync.

@@ -21,6 +21,7 @@
 import com.samsung.android.shealthmonitor.wearable.manager.sync.WearableSyncManager
 import com.samsung.android.shealthmonitor.wearable.wsm.WsmManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +52,12 @@
         newSingleThreadContext("${IhrnSyncManager::class.java.simpleName}-thread") + coroutineJob
     internal val ihrnDataAccessor = DataRoomIhrnManager
 
+    /**
+     * Set when request() is called while a job is active. One flag is enough for any number of
+     * such calls, because a job reads every stored UUID.
+     */
+    private val requestPending = AtomicBoolean(false)
+
     private var initialized = false
 
     /**
@@ -65,8 +72,31 @@
         initialized = true
     }
 
+    /**
+     * Also drops a waiting request, so that no new batch starts by itself after a cancel.
+     */
     fun cancel() {
+        requestPending.set(false)
         syncJob?.cancel()
+    }
+
+    /**
+     * Starts the sync that was asked for during the last job. It waits until that job has ended
+     * and all its messages are confirmed, since unconfirmed records are still stored and would be
+     * sent twice. Without stored records nothing is sent.
+     */
+    private fun runPendingRequest() {
+        if (syncJob?.isActive == true || syncJobMap.isNotEmpty()) {
+            return
+        }
+        if (requestPending.getAndSet(false)) {
+            launch {
+                if (ihrnDataAccessor.getDataUUIDs().isNotEmpty()) {
+                    LOG.i(TAG, "run pending sync request")
+                    request()
+                }
+            }
+        }
     }
 
     override val connectionType = ConnectionManager.CONNECTION_TYPE.IHRN
@@ -81,13 +111,16 @@
         // An unknown or already removed id skips the delete. The empty check below still runs, so
         // a repeated completion after the batch has finished sends another success response.
         syncJobMap[id]?.let {
-            syncJobMap.remove(id)
+            // The delete is queued before the id is removed, so once the map is empty a pending
+            // request can only be queued behind all deletes.
             launch {
                 ihrnDataAccessor.deleteIhrnAlertAndRawData(listOf(it))
             }
+            syncJobMap.remove(id)
         }
         if (syncJobMap.isEmpty()) {
             WearableMessageManager.getInstance().sendMessage(createSyncMessageInfo(createResponseMessage(0,true)))
+            runPendingRequest()
         }
     }
 
@@ -138,14 +171,20 @@
 
     override fun request() {
         init()
-        // A call made while a job is active returns early, so batches never overlap.
+        // A call made while a job is active is only remembered, so batches never overlap.
         if (syncJob?.isActive == true) {
             LOG.d(TAG, "Sync is running")
+            requestPending.set(true)
+            // The job may have ended since the check above.
+            runPendingRequest()
             return
         }
         requestConnection({
             syncJob = launch {
                 LOG.i(TAG, "launch sync job")
+                // Requests made up to here are covered by the read below. Later ones set the flag
+                // again.
+                requestPending.set(false)
                 val uuids = ihrnDataAccessor.getDataUUIDs()
                 // Even with nothing stored, an empty request is sent. Its id is not put in
                 // syncJobMap, so its completion finds the map empty and triggers the success
@@ -193,6 +232,13 @@
                     }
                 }
             }
+            // The last confirmation can arrive before the job has ended, so the end of the job
+            // has to check for a pending request too.
+            syncJob?.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    runPendingRequest()
+                }
+            }
         }, {
             // A connection failure is only logged. No response is sent and syncJobMap is left
             // unchanged.
